The shop filter screen only applies the search when the query button is tapped. When someone types a house name and presses the keyboard's search or enter key, the query does not run. They have to close the keyboard and find the button. The text field should instead offer a search action on the soft keyboard, and pressing it, or enter on a hardware keyboard, should run the query exactly as the button does. It should return the same result to the shop list and remember the same conditions.

Right now the query runs only inside `onClick`, under the `R.id.btn_storeChaXun` case. That branch reads the text of `et_housename`, puts `housename` and `nousedfilter` into an intent, sets it as the `RESULT_OK` result, writes both values into the "shopfilter" preferences and finishes. Nothing listens to the edit text itself. The keyboard's action key therefore does whatever the layout's defaults give. That is probably "next" or "done", or a newline if the field is multi-line. It never sends the result back.

The house name is a single short search term, so the natural flow is type, press search, done. To support that I need two things. First, the field has to advertise a search action and stay on one line. Second, the action has to trigger the same work as the button.

For the shared work I move the body of the query branch into a private `submitQuery()` method, and the button case simply calls it. I prefer this to having the editor listener call `onClick(btn_chaxun)` or `btn_chaxun.performClick()`. Routing a keyboard event through a button's click handler hides the real intent and ties the two together through a view id. A plain method also keeps the ordering that the existing comment relies on: the result is set before `finish()`, and the preferences are committed with the same values. The comment moves along with the code, and a short javadoc says that both entry points use it.

In `initView` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `et_housename`, right after it is looked up. Both could be declared in the layout, but the feature belongs to this screen's behaviour. Setting them here means the action key is guaranteed whatever the XML says. If the layout already marks the field single-line, calling it again does no harm. `setText` with the stored house name still runs afterwards, so prefilling is unaffected.

The listener goes into `setListener` next to the others. It is an anonymous `TextView.OnEditorActionListener` because it is a few lines and only delegates. It reacts when `actionId` is `IME_ACTION_SEARCH`, which covers the soft keyboard. It also reacts when an event is present with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers a hardware enter key. A single-line field reports that key with the event attached. Checking for the down action means one key press does not submit twice. The listener returns true when it has handled the action and false otherwise, so other actions keep their default handling. The event is checked for null before use, because soft-keyboard actions usually come without one.

The imports needed are `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes next to the ones the file already uses.

As an example, suppose the enabled button is checked, the user types "A" and presses the search key. Today the activity stays open and no result is set. With the new lines, `submitQuery()` runs. The activity finishes with `RESULT_OK`, and the intent carries `housename` "A" and `nousedfilter` "0". The preferences also hold those two values, so reopening the screen shows "A" with the enabled button checked. A second case is the "all" button checked with an empty field and enter pressed on a hardware keyboard. This now gives `housename` "" and `nousedfilter` "2", which is exactly what tapping the query button gives.

Some behaviour does not change. The back button still finishes without a result. The clear button still wipes the field and the preferences without returning anything. `ShopActivity` gets the same extras as before and does not need to change. A Robolectric test could pin this down. It would build the activity, set the text, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the edit text, and assert that the activity is finishing. It would also check that the result code is `RESULT_OK` and that both extras match what a button click produces. A second test could send an enter `ACTION_UP` event on its own and assert that it does not submit.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.pelvarel.kaidanbao.R;
 import com.pelvarel.kaidanbao.base.BaseActivity;
@@ -46,6 +49,9 @@
 		imgBtn_back = (ImageButton) findViewById(R.id.im_shop_filter_back);
 		rdg = (RadioGroup) findViewById(R.id.shop_filter_rdg);
 		et_housename = (EditText) findViewById(R.id.et_stoName2);
+		// The keyboard offers a search action that runs the query like the query button.
+		et_housename.setSingleLine(true);
+		et_housename.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		btn_chaxun = (Button) findViewById(R.id.btn_storeChaXun);
 		btn_clear = (Button) findViewById(R.id.btn_clearCondition);
 		sp = getSharedPreferences("shopfilter", Context.MODE_PRIVATE);
@@ -69,6 +75,19 @@
 
 		RadioListener listener = new RadioListener();
 		rdg.setOnCheckedChangeListener(listener);
+
+		et_housename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitQuery();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -78,21 +97,7 @@
 			finish();
 			break;
 		case R.id.btn_storeChaXun:
-			String housename = et_housename.getText().toString();
-			Intent it = new Intent();
-			it.putExtra("housename", housename);
-			it.putExtra("nousedfilter", nousedfilter);
-
-			// The result is set before finish(), and the same values are saved so the form shows
-			// them next time.
-			setResult(RESULT_OK, it);
-
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("housename", housename);
-			editor.putString("nousedfilter", nousedfilter);
-			editor.commit();
-
-			finish();
+			submitQuery();
 			break;
 		case R.id.btn_clearCondition:
 			et_housename.setText("");
@@ -108,6 +113,28 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the entered conditions to the caller as RESULT_OK. Used by the query button and by
+	 * the keyboard search action.
+	 */
+	private void submitQuery() {
+		String housename = et_housename.getText().toString();
+		Intent it = new Intent();
+		it.putExtra("housename", housename);
+		it.putExtra("nousedfilter", nousedfilter);
+
+		// The result is set before finish(), and the same values are saved so the form shows
+		// them next time.
+		setResult(RESULT_OK, it);
+
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("housename", housename);
+		editor.putString("nousedfilter", nousedfilter);
+		editor.commit();
+
+		finish();
 	}
 
 	/**
